Saving the molecule view as a JPEG always grabs a fixed 512 by 512 block from the corner of the framebuffer, whatever size the 3D canvas actually has. On a larger window the picture is cropped. On a smaller one the image holds pixels from outside the drawn area. The saved image should match what is on screen by default. Callers should still be able to ask for a fixed capture size, and a request larger than the canvas should be trimmed to it. A canvas with no visible area should not make the save fail with an exception.

Today `postSwap` runs after each buffer swap. When `writeJPEG_` is set, it builds a `BufferedImage` of `width` by `height`, wraps it in an `ImageComponent2D`, reads a `Raster` of that size from the graphics context and encodes the result. Both sizes are the literal 512. A comment next to the raster already admits that the size does not follow the canvas size. So the file written for a save request has no relation to the canvas the user is looking at.

For an 800 by 600 canvas, the current lines produce a 512 by 512 JPEG that holds only part of the scene. For a 400 by 300 canvas, they still produce 512 by 512. The raster reaches past the canvas edges, and whatever the framebuffer holds there ends up in the file. Neither result is what someone pressing save expects.

The main fix is to size the capture from the canvas. `Canvas3D` is an AWT component, so `getWidth()` and `getHeight()` give its current pixel size at the moment `postSwap` runs. With that default, the 800 by 600 canvas yields an 800 by 600 image and the 400 by 300 canvas yields 400 by 300.

I also want to keep a way to request a fixed size, because some callers may rely on a constant image size. A public `setCaptureSize(int, int)` stores a requested width and height, and `useCanvasSize()` returns to following the canvas. The fields use zero to mean "follow the canvas", which keeps the state in two ints with no extra flag. I also trim a requested size to the canvas. Reading beyond the canvas is exactly the garbage case above, so after `setCaptureSize(512, 512)` an 800 by 600 canvas gives 512 by 512, and a 400 by 300 canvas gives 400 by 300. Two small private helpers do this sizing, so `postSwap` only asks for the final width and height. `setCaptureSize` rejects non-positive values with an `IllegalArgumentException`. A zero or negative request has no useful meaning, and zero is already taken as the "follow the canvas" marker.

Another option is to drop the fixed size entirely and always use the canvas size. That would be simpler, but it removes the only way to get a predictable output size. Another is to scale the captured image to the requested size. That needs resampling code this class does not have, and the JPEG path here is plain encode-what-was-read, so trimming fits it better.

There is one new edge case. If the canvas has zero width or height, for example before it has been laid out, `new BufferedImage` would throw `IllegalArgumentException` from inside the renderer callback. I guard against that before any image is built. The method prints a short message and returns without clearing `writeJPEG_`. That matches how the class already handles an `IOException`: the flag stays set and the next swap tries again, which is the right outcome once the canvas has a real size.

Callers set the file name and raise `writeJPEG_`. They keep working without change, but the image they get is now canvas-sized instead of 512 by 512. That is the point of the task, and the task states it. Callers who want the old fixed size can call `setCaptureSize(512, 512)`, keeping in mind that it is trimmed on smaller canvases. The file name default, the JPEG quality of 0.9, the raster position and the flag handling on success all stay as they are.

Some comments become false and need to follow. The remark that the fixed 512 by 512 read does not follow the canvas size is replaced by one that describes the new sizing rule. The `postSwap` javadoc gains a sentence about the zero-size case. The class javadoc mentions that the capture matches the canvas unless a size is requested.

A test should pin down the sizing rule through the helpers' behaviour. With no request, an 800 by 600 canvas captures 800 by 600. With a 512 by 512 request, an 800 by 600 canvas captures 512 by 512 and a 400 by 300 canvas captures 400 by 300. After `useCanvasSize()`, the capture follows the canvas again. `setCaptureSize(0, 10)` and `setCaptureSize(10, -1)` throw. A zero-sized canvas leaves `writeJPEG_` true and writes no file. Exercising `postSwap` itself needs a live Java 3D context, so the pure sizing logic is the part most worth testing in isolation.

@@ -19,7 +19,8 @@
 /**
  * 
  * This Canvas3D implementation includes support to write the drawing at this
- * canvas into a JPEG format image file.
+ * canvas into a JPEG format image file. The captured image matches the canvas
+ * size unless a fixed capture size has been requested.
  * 
  */
 
@@ -32,6 +33,14 @@
 
 	public boolean writeJPEG_;
 
+	/**
+	 * Requested capture size in pixels. Zero means the capture follows the current canvas
+	 * size.
+	 */
+	private int captureWidth = 0;
+
+	private int captureHeight = 0;
+
 	public CapturingCanvas3D(GraphicsConfiguration config) {
 		super(config);
 
@@ -39,7 +48,8 @@
 
 	/**
 	 * Runs after every buffer swap. It writes only while writeJPEG_ is set and then clears it, so
-	 * one request yields one file.
+	 * one request yields one file. If the canvas has no visible area nothing is written and
+	 * the flag stays set, so a later swap tries again.
 	 */
 	public void postSwap() {
 		if (writeJPEG_) {
@@ -47,15 +57,19 @@
 			GraphicsContext3D ctx = getGraphicsContext3D();
 
 			// create Raster for reading image from framebuffer
-			int width = 512;
-			int height = 512;
+			int width = getCaptureWidth();
+			int height = getCaptureHeight();
+			if (width <= 0 || height <= 0) {
+				System.out.println("Canvas has no visible area, JPEG not written");
+				return;
+			}
 			BufferedImage bImage = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_RGB);
 			ImageComponent2D imageComponent = new ImageComponent2D(
 					ImageComponent.FORMAT_RGB, bImage);
 
-			// Fixed 512 by 512 read from the framebuffer corner. The size does not follow the
-			// canvas size.
+			// Read from the framebuffer corner, sized to the canvas or to the requested
+			// capture size, whichever is smaller.
 			Raster raster = new Raster(new Point3f(-1.0f, -1.0f, -1.0f),
 					Raster.RASTER_COLOR, 0, 0, width, height, imageComponent,
 					null);
@@ -86,4 +100,35 @@
 		this.moleculeName = fName;
 	}
 
+	/**
+	 * Requests a fixed capture size. A size larger than the canvas is trimmed to the canvas
+	 * when the image is taken.
+	 */
+	public void setCaptureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capture size must be positive: "
+					+ width + "x" + height);
+		}
+		this.captureWidth = width;
+		this.captureHeight = height;
+	}
+
+	/**
+	 * Makes the capture follow the current canvas size again.
+	 */
+	public void useCanvasSize() {
+		this.captureWidth = 0;
+		this.captureHeight = 0;
+	}
+
+	private int getCaptureWidth() {
+		int canvasWidth = getWidth();
+		return captureWidth > 0 ? Math.min(captureWidth, canvasWidth) : canvasWidth;
+	}
+
+	private int getCaptureHeight() {
+		int canvasHeight = getHeight();
+		return captureHeight > 0 ? Math.min(captureHeight, canvasHeight) : canvasHeight;
+	}
+
 }
